When DispatchLambda is paired with the wrong object for its case number, or is invoked with an argument of the wrong type, the failure is a bare cast exception. It does not say which case was running, or whether the target, the argument or the host activity was at fault. Make these failures say so, along with the type that was expected and the type that arrived, so that a wiring mistake can be diagnosed from the message alone. The kind of exception must stay the same, null lists and null download states must remain accepted, and valid calls must behave as before.

DispatchLambda accepts its target as Any and its argument as Any?, so the compiler cannot check that a case number and an object belong together. That check happens only at run time, through the plain casts in cases 6, 7, 8 and 9 and in updateItems. Each of those casts is correct, but when one fails, the exception carries only the default text of the runtime. That text can name the two classes at most. It knows nothing about caseId, and it cannot say what part the rejected object played in the call.

This matters because every case goes through the same class and the same invoke function. The program creates instances with the case numbers 6, 7, 8 and 9 written as literals next to the object, so a wrong digit compiles without complaint. The mistake then surfaces later, when the function is invoked, and probably far from the line where the number was written. A message that contains the case number points straight back to that literal.

Take a CategoryFragment wired with case 9 and invoked with an empty list. Today the list cast succeeds, updateItems takes its else branch, and the cast to ModFragment throws a ClassCastException that does not mention 9. With the new code the same call still throws ClassCastException, but the message reads "DispatchLambda case 9 expects its target to be" followed by the full name of ModFragment, then "but got" and the full name of CategoryFragment. The reader sees at once that either the number or the object is wrong.

A second example is case 8 invoked with the string "LOADING" instead of a DownloadState. The present code fails at the first cast of that branch, before it looks at the fragment. The new code fails at the same point with the same exception type, and the message says that the argument of case 8 was a java.lang.String. Keeping the argument check before the target check means that, when both are wrong, the same one is reported first as now.

I want one helper for all of these casts, so that the wording cannot drift between cases. A reified type parameter fits well, because the helper can perform the cast and also name the expected class without the caller passing that class separately. The helper takes a short role, which is target, argument or activity, and reads caseId from the instance. A try/catch around the whole of invoke would be shorter, but it would also catch a ClassCastException thrown inside an adapter or a dialog, and would then blame the wiring for something unrelated.

Null needs care, because the present casts treat it in two ways. The list and DownloadState casts use nullable types, so null passes through them, and in updateItems a null list goes on to the adapter. I keep that by calling the helper only when the argument is not null. A null argument for case 7 therefore still reaches updateItems as null, and a null state in case 8 still becomes a null state. Rejecting null here would change what callers may pass, which is not wanted.

The KoinApplication cast in case 6 is different, because its type is not nullable. On current Kotlin versions a null there raises NullPointerException rather than ClassCastException. The helper therefore builds a NullPointerException when the value is null and a ClassCastException otherwise. Both messages begin with the same description of the case, the role and the expected type. Code that catches either type sees no difference apart from the text, and the stack trace gains one frame for the function that builds the exception.

The cast of requireActivity() to MainActivity deserves the same treatment, although the activity is neither the target nor the argument. If a DownloadFragment is ever hosted elsewhere, the loading state fails at this cast, and a message about a wrong target would mislead. Giving it the role activity keeps the report honest. I leave its position alone, so any earlier dialog is still dismissed before the activity is checked, exactly as happens now.

I do not touch case numbers that match no branch. The header comment documents that they do nothing and return Unit, and turning that into an exception would be a change of behaviour rather than a clearer message. What does need updating is the sentence in that comment about a wrong target, since it should also cover the argument and the activity, and say what the message contains. The else branch of updateItems also stays, so a direct call with some other case number still requires a ModFragment, and the message then shows that number.

Tests should pin down the exception type together with the parts of the message that matter: the case number, the role and both class names. Useful inputs are a wrong target for cases 6 and 9, a string argument for cases 7 and 8, and a null argument for case 6, which should give NullPointerException. One more test should invoke case 7 with null and confirm that the adapter still receives it. I would match fragments of the message rather than the full sentence, so that later rewording stays cheap.

@@ -2,8 +2,10 @@
  * Routes each call by an integer case to work on a target object. Case 6 sets up a Koin start with
  * the app as Android context and the app module. Cases 7 and 9 pass a list to a fragment adapter
  * through updateItems. Case 8 turns a download state into showing, updating or closing a dialog on
- * a DownloadFragment. Other case values do nothing and return Unit, and a target of the wrong type
- * for its case makes the cast throw ClassCastException.
+ * a DownloadFragment. Other case values do nothing and return Unit. A target, argument or host
+ * activity of the wrong type for its case throws ClassCastException, and a null argument in case 6
+ * throws NullPointerException. The message names the case, the object at fault, the type that the
+ * case expects and the type that it got.
  */
 package app.ui.dispatch
 
@@ -37,23 +39,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
         6 -> {
-            val config = target as MelonModsApp
-            val startConfig = p1 as KoinApplication
+            val config = castOrThrow<MelonModsApp>("target", target)
+            val startConfig = castOrThrow<KoinApplication>("argument", p1)
             // Module that provides the application context
             startConfig.androidContext(config)
             startConfig.modules(listOf(appModule))
             Unit
         }
         // updateItems checks caseId again, so case 7 reaches the CategoryFragment adapter.
-        7 -> updateItems(p1 as List<*>?)
+        // A null list is allowed and is passed on as it is.
+        7 -> updateItems(p1?.let { castOrThrow<List<*>>("argument", it) })
         8 -> {
-            val state = p1 as DownloadState?
-            val fragment = target as DownloadFragment
+            val state = p1?.let { castOrThrow<DownloadState>("argument", it) }
+            val fragment = castOrThrow<DownloadFragment>("target", target)
             when (state) {
                 // Any earlier dialog is dismissed first, so the fragment holds only the new one.
                 DownloadState.LOADING -> {
                     fragment.dialog?.dismiss()
-                    val activity = fragment.requireActivity() as MainActivity
+                    val activity = castOrThrow<MainActivity>("activity", fragment.requireActivity())
                     val title = fragment.viewModel.mod.title
                     val dialog = DownloadDialog(activity, title)
                     fragment.dialog = dialog
@@ -79,14 +82,34 @@
             Unit
         }
         // Case 9 falls into the else branch of updateItems, so the target must be a ModFragment.
-        9 -> updateItems(p1 as List<*>?)
+        9 -> updateItems(p1?.let { castOrThrow<List<*>>("argument", it) })
         else -> Unit
     }
 
     fun updateItems(param: List<*>?) {
         when (caseId) {
-            7 -> (target as CategoryFragment).adapter.updateItems(param)
-            else -> (target as ModFragment).adapter.updateItems(param)
+            7 -> castOrThrow<CategoryFragment>("target", target).adapter.updateItems(param)
+            else -> castOrThrow<ModFragment>("target", target).adapter.updateItems(param)
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws an exception that names the current case and the
+     * [role] of the value in it: "target", "argument" or "activity".
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, T::class.java.name, value)
+
+    /**
+     * Builds the exception for a [value] that does not fit the current case. Its type is the
+     * one that a plain cast gives: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "DispatchLambda case $caseId expects its $role to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
         }
     }
 }
